A ripe crop always withers when its timer runs out, and nothing can prevent it. Let callers hold a crop ripe for as long as they want, and let it wither normally once released, even if its time ran out meanwhile. Crops never held must behave as today.

When the crop's timer plan ends, OnTimeEnd raises FoodState by one and passes the result to UpStateData. For a crop at ripe (4) this gives withered (5), unconditionally. Any feature that wants a crop to stay harvestable, such as a protective item or a tutorial field, has nowhere to say so. The decision belongs in that callback, because that is where the timer causes the withering.

I could stretch the plan's time instead, but that only postpones the problem and needs a guess at how long the hold lasts. A flag consulted when the plan ends is exact. The flag alone is not enough, though: the end callback probably fires only once, so a crop released after that moment would stay ripe forever. I therefore also remember that the end was reached while the crop was held, and SetKeepRipe(false) then withers the crop immediately. If the hold is lifted before the plan ends, nothing is remembered and the callback does its usual step.

Take a crop at state 4 when the plan ends. Today it becomes 5. With the hold set it stays 4 and the texture is untouched; a later SetKeepRipe(false) takes it to 5. Without the hold it becomes 5 exactly as now. The hold applies only to state 4, so a crop in any other state when the plan ends still takes its usual step. The release checks for state 4 as well, so a crop harvested during the hold, at state 6, is not turned into a withered one.

Both flags start false, so existing callers see no difference. A test should pin down four cases: no hold, a hold across the end, a release after the end, and a release after harvest. The hold is purely local, so whether the server also regards such a crop as ripe still has to be checked before a feature relies on it. The file's opening comment says the end callback always moves the crop one step further, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * A crop placed on a build: it copies the build's position, cell and blend mode, looks up its
  * texture rectangle for each growth state, and registers a timer plan whose part callback advances
- * the state from seed to ripe and whose end callback moves it one step further.
+ * the state from seed to ripe and whose end callback moves it one step further, unless
+ * SetKeepRipe holds a ripe crop.
  * InitializeObjectData must run first because it sets GrowTime and PartChangeTime.
  * CreateTimeListener must run before SetPlantFoodData, UpShiftRipe or Destory, because they use
  * productionPlan. IshHarvest turns a ripe or withered crop into a harvest animation, a crop
@@ -68,6 +69,24 @@
 	public static final int PlantProductionEnd = 64;
 	public int GrowTime ;
 	public int PartChangeTime;
+	protected boolean KeepRipe = false;
+	// Set when the plan ended while the crop was held ripe.
+	protected boolean DroopPassed = false;
+
+	/**
+	 * true holds a ripe crop ripe when its plan ends. false lets it wither again, at once if the
+	 * plan has already ended during the hold.
+	 */
+	public void SetKeepRipe(boolean keep)
+	{
+		KeepRipe = keep;
+		if(!KeepRipe && DroopPassed && FoodState==PLANT_STATE_RIPE)
+		{
+			DroopPassed = false;
+			FoodState = PLANT_STATE_WITHERED;
+			UpStateData(FoodState);
+		}
+	}
 
 	/**
 	 * productionTime of zero keeps the consume time from the production table; any other value
@@ -164,6 +183,11 @@
 			public void OnTimeEnd() {
 				
 				
+				if(KeepRipe && FoodState==PLANT_STATE_RIPE)
+				{
+					DroopPassed = true;
+					return;
+				}
 				// The end callback is reached after ripening, so it normally moves the crop from
 				// ripe (4) to withered (5).
 				FoodState ++ ;
